Posting a worksheet is fragile. Submit refreshes every department pane while the background posting is still running. The tab can be closed and Refresh pressed mid-posting. If posting fails part-way, the sheet is left locked with Submit still enabled, and a second attempt re-books every time card and overhead GL entry from the start.

Posting should run to its end undisturbed, and the panes should refresh only once it is over. A retry in the same window should lock nothing again and finish only the remaining work, so no item or department is booked twice.

Today submit validates the sheet, locks it with lockWorksheet and calls checkWorksheetStatus. It then calls executeDistribution, which only starts a thread and shows the waiting dialog, and immediately after that it calls refreshData. The comment above that call admits the refresh runs while posting is still going on. So every pane reloads from the server while the worker iterates the same panes through getWorksheetItems and books time cards against them. The result depends on timing, and the reloads do nothing useful because the data they read is about to change.

The status rules make the window during posting unsafe as well. checkWorksheetStatus enables btnSubmit whenever the sheet is not closed, and a sheet that lockWorksheet returns is locked but not yet closed. So Submit is enabled for the whole posting. Refresh is never touched by the status rules at all. tabClosing returns true at once for any read-only sheet, so the tab can be closed under a running posting thread, and that thread later queues checkWorksheetStatus on a disposed window. The waiting dialog may well be modal, but nothing in this class depends on that, so I do not want the safety to rest on it.

The deeper gap is failure handling. executeDistribution stops at the first exception, and the comment above it says items already processed stay booked and closed. The sheet stays locked, its status is not CLOSED, and Submit is therefore enabled. A second Submit runs checkTotal and calls lockWorksheet on an already locked sheet, which may well be refused by the server; that still has to be checked. If it is not refused, executeDistribution walks every item again and calls addEmployeeLabor for each non-zero amount, including items it already closed. It also calls createGL for every department with positive overhead, including ones already booked.

Here is a concrete case. Department D01 holds items WO1.1 with amount 100 and WO1.2 with amount 200, plus overhead 500. Posting creates the time card for WO1.1, sets its refID, moves its times and closes it. It then creates the WO1.2 time card and fails in updateWorkOrderItemTimeDetail. On a retry today, WO1.1 gets a second one-hour labor entry of 100, WO1.2 gets a second one of 200, and if the first attempt had reached the GL step, D01 would get a second 500 debit and credit pair. Under the new code, WO1.1 is skipped because its key is recorded as closed. WO1.2 reuses the labor id from the first attempt and only the refID, time and close steps run again. D01 gets at most one GL entry.

For tracking, I key items as department id, a slash, then work order and item number joined by a dot. For the example that gives "D01/WO1.2". I keep three in-memory records: a LinkedHashMap from key to the labor id returned by addEmployeeLabor, a HashSet of keys whose closeWorksheetItem has succeeded, and a HashSet of department ids whose createGL has returned. The labor id is recorded right after the time card is created, not after the item is closed. That way a failure in the later steps leaves a retry with something to resume from rather than a card nobody remembers. Setting the refID, the log-on and log-off times and the closed status are probably safe to repeat, since each writes the same values again.

I considered reading back what the server already holds, for example skipping items whose distribute status is already closed. But the worker never reads that status back, and I do not want to lean on getters this class has never used. Memory scoped to the window covers the realistic case: the user sees the error and presses Submit again. The limitation is that closing the window after a failure and reopening the sheet starts with empty records. A full re-post from a fresh window can still double-book, and fixing that would need server-side support.

For the lock, submit now calls lockWorksheet only while the status is OPEN, compared ignoring case as checkWorksheetStatus already does. An already locked sheet goes straight on to posting. checkTotal still runs first on every attempt, and checkWorksheetStatus still runs after the lock step. On a retry it re-applies the read-only state that is already in place.

To keep posting undisturbed, a posting flag is set on the event thread in submit just before executeDistribution starts the worker. Submit and the Refresh button are disabled at the same moment. checkWorksheetStatus now enables btnSubmit only when the sheet is not closed and no posting is running, and it enables Refresh only when no posting is running. Without that, any status re-application during posting would switch both back on. tabClosing checks the flag before the read-only shortcut and returns false while it is set. There is no existing message text for this, so the tab simply stays open. That is acceptable because the waiting dialog is on screen anyway.

The worker's end replaces the queued checkWorksheetStatus with one helper that queues, on the event thread, a clearing of the flag followed by refreshData. refreshData reloads every pane and then calls checkWorksheetStatus, so the refetched sheetVO still drives the status exactly as before, and the pane reload now happens after posting instead of during it. The helper is called on both paths. On success it runs after CDUtil.closeWorksheet and the refetch, so Submit ends disabled on the closed sheet. On failure it runs before the exception dialog, and the sheet stays locked with Submit on for a retry. The waiting dialog is still hidden first in both paths, and showSuccess and showException keep their places.

The flag is only ever read and written on the event thread: in submit, in tabClosing, in checkWorksheetStatus and in the queued runnable. So it needs no volatile. The three records are touched only by posting threads. A new thread starts only after the previous one has finished and its completion has run on the event thread, so they probably need no further locking.

Comments have to follow the change. The status comment in checkWorksheetStatus gains the posting rule. The comment in submit about the refresh running during posting goes away with the call it described. The lock comment now covers the already-locked case. The comment about applying the refetched status on the event thread moves to the helper's call on the success path. A new note is added above the GL condition, and the existing remark that only a positive total creates an entry stays true.

Callers are unaffected. Other classes construct WorksheetUI with a WorksheetVO, and DepartmentPane uses the public getters, distributionDataChanged and updateTabIcon, none of which change. save, addDepartment and deleteDepartment are untouched, and so is Save as the unsaved-changes flag.

A test should pin down that Submit and Refresh are disabled from the moment posting starts until the completion runs. It should check that tabClosing returns false in that span and true again afterwards for a read-only sheet. Forcing updateWorkOrderItemTimeDetail to throw on the second item, then submitting again, should produce exactly one addEmployeeLabor call per non-zero item and one createGL per department with positive overhead across both attempts, and no second lockWorksheet call. After a successful run, the title should show the closed status and Submit should be disabled.

@@ -102,6 +102,22 @@
      * string drives every read-only decision.
      */
     private WorksheetVO sheetVO = null;
+    /**
+     * Set on the event thread when submit starts the posting thread and cleared there once it
+     * ends. While it is set, Submit and Refresh stay disabled and the tab refuses to close.
+     */
+    private boolean posting = false;
+    /**
+     * Time cards created by posting in this window, keyed as "department/workOrder.item", and the
+     * keys of items closed afterwards. A retry after a failed posting reuses or skips them, so no
+     * item is booked twice.
+     */
+    private final LinkedHashMap<String, Long> bookedLaborIDs = new LinkedHashMap<>();
+    private final HashSet<String> closedItemKeys = new HashSet<>();
+    /**
+     * Departments whose overhead GL entry was created by posting in this window.
+     */
+    private final HashSet<String> glDepartmentIDs = new HashSet<>();
 
     /**
      * The order matters: loadData needs the widgets built by init. Save is disabled last because
@@ -131,6 +147,11 @@
         addTabCloseListener(new MainTabCloseListener() {
             @Override
             public boolean tabClosing() {
+                // The posting thread works on this window's panes, so the tab stays open until
+                // it has finished; the waiting dialog is showing meanwhile.
+                if (posting) {
+                    return false;
+                }
                 // A read-only sheet cannot hold edits, so it closes without asking.
                 if (isReadonlyWorksheet()) {
                     return true;
@@ -495,9 +516,13 @@
             if (!checkTotal()) {
                 return;
             }
-            sheetVO = CDUtil.lockWorksheet(sheetVO.getPeriod());
-            // The status returned by lockWorksheet is no longer OPEN, so this makes the tables
-            // read-only and hides the pane buttons before posting starts.
+            // A sheet that is already locked comes from an earlier posting that failed part-way,
+            // so it is not locked again and the retry goes straight to posting.
+            if (sheetVO.getStatus().equalsIgnoreCase("OPEN")) {
+                sheetVO = CDUtil.lockWorksheet(sheetVO.getPeriod());
+            }
+            // The status is no longer OPEN here, so this makes the tables read-only and hides the
+            // pane buttons before posting starts.
             checkWorksheetStatus();
         }
         catch (ServerActionException ex) {
@@ -505,11 +530,27 @@
             return;
         }
         // Submit
+        // Submit and Refresh stay off and the tab cannot be closed until the posting thread
+        // finishes; the panes are refreshed only then, so no reload races with the posting.
+        posting = true;
+        btnSubmit.setEnabled(false);
+        buttonPane.getRefreshButton().setEnabled(false);
         executeDistribution();
-
-        // executeDistribution only starts its thread, so this refresh runs while the posting is
-        // still going on.
-        refreshData();
+    }
+
+    /**
+     * Queued on the event thread when the posting thread ends, whether it succeeded or failed. It
+     * clears the posting flag, reloads every pane and re-applies the status rules from the current
+     * sheetVO, so Submit and Refresh come back on unless the sheet is now closed.
+     */
+    private void finishPostingLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                posting = false;
+                refreshData();
+            }
+        });
     }
 
     private void refreshData() {
@@ -550,15 +591,17 @@
 
     private void checkWorksheetStatus() {
         // Locked means any status other than OPEN, ignoring case, and closed is a special case of
-        // locked. Submit stays enabled on a locked sheet that is not closed. Add, Delete and Save
-        // are enabled only on an open sheet, and Save is turned on there too.
+        // locked. Submit stays enabled on a locked sheet that is not closed, unless a posting is
+        // running, which also keeps Refresh off. Add, Delete and Save are enabled only on an open
+        // sheet, and Save is turned on there too.
         boolean locked = !sheetVO.getStatus().equalsIgnoreCase("OPEN");
         boolean closed = sheetVO.getStatus().equalsIgnoreCase("CLOSED");
         for (DepartmentPane pane : departmentComponents.values()) {
             pane.getWorkOrderItemPane().getTable().setEditable(!locked);
             pane.getButtonPane().setVisible(!locked);
         }
-        btnSubmit.setEnabled(!closed);
+        btnSubmit.setEnabled(!closed && !posting);
+        buttonPane.getRefreshButton().setEnabled(!posting);
         buttonPane.getDeleteButton().setEnabled(!locked && !closed);
         buttonPane.getAddButton().setEnabled(!locked && !closed);
         buttonPane.getOkButton().setEnabled(!locked && !closed);
@@ -601,20 +644,35 @@
                                 if (cost == null || cost.compareTo(BigDecimal.ZERO) == 0) {
                                     continue;
                                 }
-                                // Build employee labor agent
-                                EmployeeLaborAgent agent = new EmployeeLaborAgent();
-                                agent.setEmployeeId(employeeID);
-                                agent.setWorkOrderNumber(wo);
-                                agent.setWorkOrderItemNumber(wi);
-                                String comments = M2Util.getString("WorksheetUI.ExecuteTimeComment",
-                                        ClientUtil.getTimeLocalString(new Date()), ClientContext.getBizBoxUserPairString());
-                                agent.setComments(comments);
-                                // The hours are fixed at one and the cost is set explicitly, so
-                                // the amount is booked whole.
-                                agent.setHours(BigDecimal.ONE);
-                                agent.setCost(cost);
-                                // 生成Time Card
-                                long laborID = WorkOrderServerActionManager.getInstance().addEmployeeLabor(agent);
+                                String itemKey = id + "/" + wo + "." + wi;
+                                // An item closed by an earlier attempt in this window is finished.
+                                if (closedItemKeys.contains(itemKey)) {
+                                    continue;
+                                }
+                                long laborID;
+                                Long bookedLaborID = bookedLaborIDs.get(itemKey);
+                                if (bookedLaborID != null) {
+                                    // The time card was created by an earlier attempt that failed
+                                    // afterwards, so it is reused and only the later steps run.
+                                    laborID = bookedLaborID.longValue();
+                                }
+                                else {
+                                    // Build employee labor agent
+                                    EmployeeLaborAgent agent = new EmployeeLaborAgent();
+                                    agent.setEmployeeId(employeeID);
+                                    agent.setWorkOrderNumber(wo);
+                                    agent.setWorkOrderItemNumber(wi);
+                                    String comments = M2Util.getString("WorksheetUI.ExecuteTimeComment",
+                                            ClientUtil.getTimeLocalString(new Date()), ClientContext.getBizBoxUserPairString());
+                                    agent.setComments(comments);
+                                    // The hours are fixed at one and the cost is set explicitly, so
+                                    // the amount is booked whole.
+                                    agent.setHours(BigDecimal.ONE);
+                                    agent.setCost(cost);
+                                    // 生成Time Card
+                                    laborID = WorkOrderServerActionManager.getInstance().addEmployeeLabor(agent);
+                                    bookedLaborIDs.put(itemKey, laborID);
+                                }
                                 // 更新Ref ID
                                 updateWaitingMessage(M2Util.getString("WorksheetUI.ExecuteUpdateRefID"));
                                 // The refID has to be saved before the time-detail update, linking
@@ -638,6 +696,7 @@
                                 updateWaitingMessage(M2Util.getString("WorksheetUI.ExecuteClosingWorksheetItem"));
                                 item.setDistributeStatus("CLOSED");
                                 CDUtil.closeWorksheetItem(item);
+                                closedItemKeys.add(itemKey);
                             }
                             // 刷新界面
                             updateWaitingMessage(M2Util.getString("WorksheetUI.ExecuteRfreshWoiTable"));
@@ -659,28 +718,30 @@
                         if (pane.getOverheadCostPane() != null) {
                             totalOverheadCost = pane.getOverheadCostPane().getTotalGlDebitAmount();
                         }
-                        if (totalOverheadCost != null && totalOverheadCost.compareTo(BigDecimal.ZERO) > 0) {
+                        // A department already given its GL entry by an earlier attempt is not
+                        // booked a second time.
+                        if (totalOverheadCost != null && totalOverheadCost.compareTo(BigDecimal.ZERO) > 0
+                                && !glDepartmentIDs.contains(id)) {
                             createGL(id, totalOverheadCost);
+                            glDepartmentIDs.add(id);
                         }
                     }
                     // 关闭Worksheet
                     CDUtil.closeWorksheet(sheetVO);
                     sheetVO = CDUtil.getWorksheet(sheetVO.getPeriod());
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The refetched status is applied on the event thread because it
-                            // changes Swing components.
-                            checkWorksheetStatus();
-                        }
-                    });
                 }
                 catch (Exception ex) {
                     WaitingUI.getInstance().setVisible(false);
+                    // The sheet stays locked and Submit comes back on, so the posting can be
+                    // retried; what this window already booked is skipped then.
+                    finishPostingLater();
                     ClientUtil.showException(ex);
                     return;
                 }
                 WaitingUI.getInstance().setVisible(false);
+                // The refetched status is applied on the event thread together with the pane
+                // refresh, because both change Swing components.
+                finishPostingLater();
                 CommonUI.showSuccess(WorksheetUI.this);
             }
         };
